The action-message listener can only carry one ready-made message string into the action message dialog. When a console action produces several messages, for example one per failed resource, each caller has to glue them into one string itself, and each one picks its own separator and its own handling of missing entries. It should be possible to hand the listener a list of message lines and have them combined, in order, into the single details text the dialog already shows. The separator should have a sensible default that the caller can override. Skipped or absent lines must not produce stray separators. Existing single-message callers must keep working unchanged.

Today the listener keeps one string, `_msgDetails`, set by its only constructor. In `processAction` it wraps that string in a single `Property` under `AemConsoleConstants.KEY_MESSAGE_DETAILS` and activates the task looked up by `TASK_ACTION_MESSAGE`. The dialog task probably reads that one property back to fill its text. So the only way to show several messages is for the caller to join them before it builds the listener. The one known caller in the console utilities passes a single `msgDetail` string, so nothing helps a caller who has a list.

The dialog receives exactly one details property. Joining the lines belongs where that property's value is decided, which is this class. Sending one property per line is not an option. The task reads a single key, and adding keys would change what the task has to understand. Keeping one joined string under the same key leaves `processAction`, the property and the activation call as they are.

My first thought is a second constructor that takes a `List<String>`. That would break source compatibility, though. Any existing `new ActionMessageActionListener( null )` would become ambiguous between the `String` and `List<String>` overloads, and a `String[]` overload has the same problem. So I use two static factories named `forLines` instead. One takes the list and uses a default separator. The other also takes an explicit separator. Both build the text and then call the existing constructor, so everything after construction goes through the same path as today. The existing constructor and its behaviour stay exactly the same.

The default separator goes in a public constant, `DEFAULT_LINE_SEPARATOR`, with the value "\n", so callers can refer to it by name. I don't use the platform line separator, because the text ends up in a web dialog, not in a file. Whether the dialog turns "\n" into a visual line break depends on how the task renders the property, and that still has to be checked. That is the reason the two-argument factory lets a caller pass something like "; " or a markup break instead. A null separator falls back to the default rather than throwing or producing the word "null".

The joining lives in a private static helper, `joinLines`. It skips null entries and only puts the separator between two real lines. So a null in the middle never leaves a doubled separator, and a null at either end never leaves a leading or trailing one. If the list is null, or holds no non-null entries, the helper returns null rather than an empty string. The listener then behaves just like one constructed with a null message, which is what a caller with nothing to say would get today. Empty strings are kept as lines, because the caller may use them on purpose as blank spacer lines. I only treat null as "absent".

Two examples show the effect. Today, a caller with the lines "Disk full", null and "Retry later" has to build the string by hand. A naive concatenation with a newline after each entry gives "Disk full\nnull\nRetry later\n". With the new factory, `forLines` on that list gives a listener whose `_msgDetails` is "Disk full\nRetry later". `processAction` then wraps exactly that value in the details property. The same list with separator "; " gives "Disk full; Retry later". A list holding only null gives a listener with `_msgDetails` null. That is identical to `new ActionMessageActionListener( null )`, so `processAction` builds the property with a null value, as it does now.

Nothing else in the class needs to change for this. The header comment says the message text is "given at construction", so I extend it to mention that the factories can build that text from several lines. The comments inside `processAction` about the null property and the null task stay true. No new imports are needed. `List` is already imported, and `StringBuilder` and the enhanced for loop are part of the language level the file already relies on through generics.

The joined string is computed once, when the listener is built, not on each action. So the list the caller passes is effectively copied. Later changes to it do not affect a listener that already exists. That matches how the single-string constructor behaves, since `processAction` runs later and should show what was known when the listener was set on the response.

A test should pin down several things. The lines keep their list order. A single line comes out unchanged, with no separator. Null entries anywhere, including at the first and last positions, leave no stray separators. A null list and an all-null list both give a null message. An explicit separator is used verbatim, and a null separator falls back to "\n". It should also check that the existing single-string constructor still stores its argument untouched, so the known caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Launches the action-message dialog task when a navigator UI action fires, handing it the message
- * text given at construction. processAction first looks up the task by TASK_ACTION_MESSAGE, then
+ * text given at construction. The forLines factories build that text from several message lines,
+ * joined with a separator. processAction first looks up the task by TASK_ACTION_MESSAGE, then
  * wraps the text in a single Property under KEY_MESSAGE_DETAILS, puts it in a list and activates
  * the task with that list. Each of the three steps catches its own exceptions and only logs a
  * warning, so a failure in one step does not stop the later steps from running. ActionMessageTask
@@ -26,11 +27,33 @@
 	static final String copyright = 
         "(C)Copyright Sample Vendor Ltd.  2008, 2008";
 
+	/* Separator placed between message lines when several are combined into one details text. */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
 	private String _msgDetails = null;
 
 	public ActionMessageActionListener( String msgDetails )
 	{
 		_msgDetails = msgDetails;
+	}
+
+	/*
+	 * Builds a listener whose dialog shows several message lines at once. The lines are joined in
+	 * list order with DEFAULT_LINE_SEPARATOR; null entries are skipped. A null list, or one that
+	 * holds only nulls, gives the same listener as passing a null message to the constructor.
+	 */
+	public static ActionMessageActionListener forLines( List <String> msgLines )
+	{
+		return forLines( msgLines, DEFAULT_LINE_SEPARATOR );
+	}
+
+	/*
+	 * As forLines(List), but joins the lines with the given separator. A null separator falls
+	 * back to DEFAULT_LINE_SEPARATOR.
+	 */
+	public static ActionMessageActionListener forLines( List <String> msgLines, String separator )
+	{
+		return new ActionMessageActionListener( joinLines( msgLines, separator ) );
 	}
 	/*
 	 * @see com.ibm.usmi.console.widgets.navigator.utils.NavSessionUIComponentBeanBasedActionListener#processAction(javax.faces.event.ActionEvent, com.ibm.usmi.console.widgets.navigator.utils.NavBaseUIComponentBean)
@@ -82,4 +105,33 @@
 	  		}
 		}
 	}
+
+	/*
+	 * Joins the non-null entries of msgLines with separator, or returns null when there are none.
+	 */
+	private static String joinLines( List <String> msgLines, String separator )
+	{
+		if ( msgLines == null )
+		{
+			return null;
+		}
+		String sep = ( separator == null ) ? DEFAULT_LINE_SEPARATOR : separator;
+		StringBuilder details = null;
+		for ( String line : msgLines )
+		{
+			if ( line == null )
+			{
+				continue;
+			}
+			if ( details == null )
+			{
+				details = new StringBuilder( line );
+			}
+			else
+			{
+				details.append( sep ).append( line );
+			}
+		}
+		return ( details == null ) ? null : details.toString();
+	}
 }
